The phone line in the delivery grid prints whatever integers are stored on the bill, glued together as "country code, two spaces, number". A bill with no country code shows a stray "0  5551234", and a bill with no phone number shows "44  0" or even "0  0". Every other field on the cell (first, middle and last name, time) is hidden when it is empty, but the phone line never is. The phone should show only the parts that are really there and disappear when there is no number, so cashiers are not shown or dialling a meaningless "0".

Right now getView reads CountryCode and PhoneNumber from the bill at the given position into the ints AreaCode and Phone. It always calls txtPhone.setText(AreaCode+"  "+Phone). The comment above that call describes the intended format with a good example: 44 and 5551234 give "44  5551234". That case works. The trouble is that nothing checks whether either value was actually entered.

Both fields are plain ints, so a bill has no null or empty state to fall back on the way the name and time strings do. A missing value is most likely left at 0, which is the Java default for an int field, though that still has to be checked against the bill class. Under the current line, a bill with AreaCode 0 and Phone 5551234 renders as "0  5551234". A bill with AreaCode 44 and Phone 0 renders as "44  0". A walk-in style delivery with neither renders as "0  0". None of those is a phone number anyone can use, and the leading "0" even looks like a trunk prefix. That makes it actively misleading.

The rest of getView already sets the standard for this cell. First, Middle, Last and time are each shown only when they are non-null and non-empty, and otherwise set to View.GONE. The closing comment says GONE is used so the remaining fields close the gap. The phone line is the one field that ignores this rule, and that inconsistency is the bug. The fix is to give the phone line the same "show what is there, hide what is not" behaviour, using the meaning an empty value has for an int.

I treat a value of 0 or less as "not entered". A country code or a phone number can never legitimately be zero or negative, so a non-positive value cannot be real data. The check is then Phone > 0 for the line as a whole and AreaCode > 0 for the prefix. Testing only for exactly 0 would let a negative value through and print something like "-1  5551234", which is no better than the current output.

The cases then fall out like this. If Phone is positive and AreaCode is positive, the text stays exactly as today: "44  5551234". If Phone is positive and AreaCode is not, the text becomes just the number, written with String.valueOf(Phone), so the example above shows "5551234" instead of "0  5551234". If Phone is not positive, txtPhone is set to GONE whatever AreaCode holds, because a country code with no number is useless. So "44  0" and "0  0" both disappear. I deliberately do not show a lone country code in that last case.

I considered folding the phone handling into the existing try block next to the name checks. That block only guards string null checks and catches NullPointerException, and none of the new phone logic can throw that. Moving the phone code there would hide a future failure behind the empty catch for no benefit. The phone code stays where it is, right after the icon is set, as a plain if/else that mirrors the style of the name checks. I also considered dropping only the "0" and keeping the two spaces as a placeholder. That would leave a visibly indented number, so the number alone is cleaner.

Setting GONE on the phone view is safe across rows. The adapter inflates a fresh view on every getView call and never reuses convertView, as the class comment states, so a hidden phone line on one bill cannot leak into another. If getView is later changed to recycle convertView, every field, the phone line included, will need its visibility reset to VISIBLE. That concern already applies to the name and time fields today, so it is not a new one.

Callers are unaffected. Fragment_Cashier_Delivery builds the adapter with new GridView_Adapter_Delivery(context) and keeps it in a static field, and neither the constructor nor getCount, getItem or getItemId changes. The only visible difference is the phone text or visibility for bills with a missing country code or number. The stored values on the bill are only read, never written, so nothing saved or sent anywhere changes.

Two comments need updating so they stay true. The comment above the phone lines should keep the existing example and spell out the two new cases. The class header currently says the cell shows "the phone" unconditionally, and it should say the country code is left off when none is set and the line is hidden when there is no number.

A test should pin down four inputs, checking both the text and the visibility of txt_PhoneNumber. With AreaCode 44 and Phone 5551234, the line is visible and reads "44  5551234". With 0 and 5551234, it is visible and reads "5551234". With 44 and 0, it is GONE. With 0 and 0, it is GONE. A fifth case with a negative country code, such as -1 and 5551234, should also read "5551234", to confirm the bound is "greater than zero" rather than "not equal to zero".

@@ -1,6 +1,7 @@
 /*
  * Turns each delivery bill in Fragment_Cashier_Delivery.AdaobterBillList into a grid cell showing
- * an icon, the phone, name parts and a time. The adapter reads the static list on every call, so a
+ * an icon, the phone (without a country code when none is set, hidden when there is no number),
+ * name parts and a time. The adapter reads the static list on every call, so a
  * notifyDataSetChanged after the list changes is enough to redraw. getView inflates a new view
  * each time and does not reuse convertView.
  */
@@ -62,11 +63,21 @@
         String Last = Fragment_Cashier_Delivery.AdaobterBillList.get(position).LastName;
         String time = Fragment_Cashier_Delivery.AdaobterBillList.get(position).TimeStr;
         // The phone line is the country code, two spaces, then the number. For example, 44 and
-        // 5551234 give "44  5551234".
+        // 5551234 give "44  5551234". A country code of 0 or less means none was entered, so only
+        // the number is shown ("5551234"); a number of 0 or less means there is no phone at all,
+        // so the line is hidden like the other empty fields.
         int AreaCode= Fragment_Cashier_Delivery.AdaobterBillList.get(position).CountryCode;
         int Phone= Fragment_Cashier_Delivery.AdaobterBillList.get(position).PhoneNumber;
         ImageIcon.setImageResource( R.mipmap.delivery_icon );
-        txtPhone.setText(AreaCode+"  "+Phone);
+        if (Phone > 0) {
+            if (AreaCode > 0) {
+                txtPhone.setText(AreaCode+"  "+Phone);
+            } else {
+                txtPhone.setText(String.valueOf(Phone));
+            }
+        } else {
+            txtPhone.setVisibility(View.GONE);
+        }
         // Each field is checked for null before isEmpty, so a null or empty field is hidden.
         try {
 
